The statistics dialog repeats the same work by hand in several places. Each row's text label and its value label are made in two separate spots, and they line up only by the shared row order. The two buttons are configured line by line before a loop adds them. The remark is cleared and then set again. Both event handlers are spelled out as anonymous classes. Adding or moving a row means touching several places that must agree. The dialog should be built more compactly, with each row made in one spot, and everything it shows and does should stay as it is.

Today init builds the dialog in three separate passes. It first creates four headings and eight row texts through label, using literal x positions 12 and 25 and the rowY entries. Then a loop creates the eight value labels at x 150, one per rowY entry. Then the buttons are positioned, sized and given ids one at a time, and only after that a second loop gives both the hand cursor, the shared pressedHandler filter and a place in the pane. The comment above values says the order of rowY, the order of the labels in init and the order of v in showValues must all stay the same. That is the weak spot. Nothing in the code ties s1Label to values[2]. They match only because the fifth label call and the third loop pass both happen to use rowY[2].

The remedy I want is one helper per kind of thing the dialog draws. A heading helper takes a text index and a y and always uses x 12 and comic13b. A row helper takes the row index i and a text index. It places T.get(text) at x 25 and rowY[i], puts the empty value label at x 150 on the same rowY[i] into values[i], and returns the text label so the named field can still be assigned. After that the row text and its value cannot drift apart. The only order left to keep is the one between rowY, the values index and the v array in showValues, and the comment on values should say exactly that.

I am keeping a1Label through h3Label and lblA through lblT as fields, each assigned from the helper's result. They are package-visible, and other classes in the package could read them, so removing them is not part of tidying up. The same goes for resetBtn and OKBtn. OKBtn keeps its field initializer new Button("OK"), and the button helper receives an existing Button rather than creating one. That keeps the field non-null even if init fails early at the stylesheet lookup, as it is today.

The button helper takes the button, an x, a width and an id. Both buttons sit at y 380, so that stays inside the helper. It relocates and sizes the button, sets its id, sets the hand cursor, adds the pressedHandler filter for MOUSE_PRESSED, adds the button to the pane and returns it. resetBtn is assigned from button(new Button(T.get(56)), 60, 80, "RESET"), and OKBtn goes through button(OKBtn, 170, 55, "OK"). That gives the same positions, widths and ids as before. Reset is still added before OK, so focus traversal between the two is unchanged.

One thing shifts in the pane's child list. Today all eight value labels come after lblT. With the row helper, each value label follows its own row text. Labels are not focusable, and none of them overlap: the text labels start at x 25 and the values at x 150 on the same row. So the stacking order changes nothing on screen. trend, remark and the buttons still come after all the rows.

I considered a table of text indices parallel to rowY, plus a second table for the headings, and one loop over both. That would remove the named calls, but the named fields still need their assignments. The headings interleave with the rows at y 10, 85, 180 and 275, so a loop would need to know where to insert them. Twelve short calls that read like the layout are clearer than two parallel tables of magic numbers, and they stay easy to check against the T indices 44 to 55.

I also considered giving each button its own filter, such as resetBtn calling resetStat and OK calling hide, and dropping the id switch. That changes more than it simplifies, because pressedHandler is a package-visible field that the init comment refers to. The id dispatch works as long as the ids come from the same helper call. So I keep the shared filter and the switch, and I only shorten how the handler is written.

That shortening applies to both handlers. pressedHandler and hiddenHandler become lambdas assigned to the same fields with the same types. The bodies do what they did. The pressed handler casts the event source to Node and switches on getId. "RESET" calls resetStat and "OK" calls stage.hide, and any other id does nothing. The hidden handler checks gameOver, clears it, then calls G.collectCards. Both lambdas sit in field initializers and refer to gameOver, stage and G by simple name. That is legal because all three are declared above the handlers, so the forward-reference rule is not hit. The init comment saying the handlers are already set because field initializers run before the constructor body stays true, since they remain field initializers.

In setup, the remark is first set to the empty string and then, if gameOver, set again to a random text. That becomes one setText with a conditional: the empty string when gameOver is false, otherwise the win or loss pick. The random draw still happens only at a game's end, so rn's sequence is consumed exactly as before.

Take the example setup(false, "S"). Today the remark gets "" and the if is skipped, so it stays "". After the change the conditional yields "" directly and rn is not touched. Now take setup(true, "X"). Today the remark is cleared and then set to T.get(79 + rn.nextInt(14)), one of texts 79 to 92. After the change it gets the same expression in the same single call. The comment above it has to drop the part about clearing first and say the empty text is chosen when the window does not open at a game's end.

For the rows, consider the third one. Today s1Label is made by label(T.get(48), 25, rowY[2], comic12), which is 25 and 110. values[2] comes later from the loop as label("", 150, 110, comic12). After the change, row(2, 48) makes both. It returns the text label at (25, 110) into s1Label and stores the empty label at (150, 110) in values[2]. For the last row, row(7, 54) gives h3Label at (25, 245) and values[7] at (150, 245), where showValues writes the ratio.

The edge I have to watch is the values array size. row writes values[i] for i from 0 to 7, and values is new Label[8], so every slot is filled, as the old loop did. showValues still loops over values.length and would throw on a null slot, so none may be missed. Each index 0 to 7 appears exactly once in the row calls. The label helper itself is unchanged.

A test, if one is added, should build the dialog and check three things. Each values[i] has layoutY equal to rowY[i] and layoutX 150, and each row text label has layoutX 25 on the same y. resetBtn and OKBtn keep their x positions, widths and ids "RESET" and "OK". setup with gameOver false leaves the remark empty, while setup with gameOver true sets one of the win or loss texts depending on whether id is "S".

@@ -46,8 +46,8 @@
 	// last, high, winning, losing, present, wins, losses, ratio
 	double[] rowY = { 35, 55, 110, 130, 150, 205, 225, 245 };
 	/**
-	 * values[i] sits at rowY[i], level with the text label of the same row, so the order of rowY,
-	 * the order of the labels in init and the order of v in showValues must stay the same.
+	 * values[i] sits at rowY[i], level with the text label that row(i, ...) builds together with
+	 * it, so the order of rowY and the order of v in showValues must stay the same.
 	 */
 	Label[] values = new Label[8];
 	Label trend; // results, oldest first: 1 a win, 0 a loss
@@ -92,41 +92,27 @@
 		initModality(Modality.APPLICATION_MODAL);
 		setOnHidden(hiddenHandler);
 
-		lblA = label(T.get(44), 12, 10, comic13b);
-		a1Label = label(T.get(45), 25, rowY[0], comic12);
-		a2Label = label(T.get(46), 25, rowY[1], comic12);
-		lblS = label(T.get(47), 12, 85, comic13b);
-		s1Label = label(T.get(48), 25, rowY[2], comic12);
-		s2Label = label(T.get(49), 25, rowY[3], comic12);
-		s3Label = label(T.get(50), 25, rowY[4], comic12);
-		lblH = label(T.get(51), 12, 180, comic13b);
-		h1Label = label(T.get(52), 25, rowY[5], comic12);
-		h2Label = label(T.get(53), 25, rowY[6], comic12);
-		h3Label = label(T.get(54), 25, rowY[7], comic12);
-		lblT = label(T.get(55), 12, 275, comic13b);
-		// The value labels start empty at x 150, in line with each row's text, and showValues
-		// fills them in.
-		for (int i = 0; i < values.length; i++)
-			values[i] = label("", 150, rowY[i], comic12);
+		lblA = heading(44, 10);
+		a1Label = row(0, 45);
+		a2Label = row(1, 46);
+		lblS = heading(47, 85);
+		s1Label = row(2, 48);
+		s2Label = row(3, 49);
+		s3Label = row(4, 50);
+		lblH = heading(51, 180);
+		h1Label = row(5, 52);
+		h2Label = row(6, 53);
+		h3Label = row(7, 54);
+		lblT = heading(55, 275);
 
 		trend = label("", 25, 298, Font.font("Monospaced", 10));
 		trend.setWrapText(true);
 		trend.setPrefWidth(250);
 		remark = label("", 12, 350, comic12);
 
-		resetBtn = new Button(T.get(56));
-		resetBtn.relocate(60, 380);
-		resetBtn.setPrefWidth(80);
-		resetBtn.setId("RESET");
-		OKBtn.relocate(170, 380);
-		OKBtn.setPrefWidth(55);
-		OKBtn.setId("OK");
-		// Both buttons share one filter, which tells them apart by the ids set above.
-		for (Button b : new Button[] { resetBtn, OKBtn }) {
-			b.setCursor(hand);
-			b.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-			pane.getChildren().add(b);
-		}
+		// Both buttons share one filter, which tells them apart by the ids given here.
+		resetBtn = button(new Button(T.get(56)), 60, 80, "RESET");
+		button(OKBtn, 170, 55, "OK");
 	} // init
 
 	private Label label(String s, double x, double y, Font f) {
@@ -136,6 +122,30 @@
 		pane.getChildren().add(l);
 		return l;
 	} // label
+
+	// a bold heading at x 12
+	private Label heading(int text, double y) {
+		return label(T.get(text), 12, y, comic13b);
+	} // heading
+
+	// one statistics row: the text T.get(text) at x 25 and, level with it at x 150, the empty
+	// value label values[i] that showValues fills in; returns the text label
+	private Label row(int i, int text) {
+		Label l = label(T.get(text), 25, rowY[i], comic12);
+		values[i] = label("", 150, rowY[i], comic12);
+		return l;
+	} // row
+
+	// a button at y 380 with the hand cursor and the shared pressedHandler filter
+	private Button button(Button b, double x, double width, String id) {
+		b.relocate(x, 380);
+		b.setPrefWidth(width);
+		b.setId(id);
+		b.setCursor(hand);
+		b.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		pane.getChildren().add(b);
+		return b;
+	} // button
 
 	//-------------------------------------------
 	//  fill in the values; |id| is "S" after a win
@@ -149,12 +159,10 @@
 		// The record note T.get(57) follows the high score only after a won game that set
 		// G.newHigh; otherwise the empty string leaves the score bare.
 		showValues(gameOver && won && G.newHigh ? T.get(57) : "");
-		// The remark is cleared first, so an opening outside a game's end shows none. At a game's
-		// end nextInt(9) gives 0 to 8, so a win picks one of texts 70 to 78, and nextInt(14) makes
-		// a loss pick one of texts 79 to 92.
-		remark.setText("");
-		if (gameOver)
-			remark.setText(won ? T.get(70 + rn.nextInt(9)) : T.get(79 + rn.nextInt(14)));
+		// An opening outside a game's end gets the empty remark and draws no random number. At a
+		// game's end nextInt(9) gives 0 to 8, so a win picks one of texts 70 to 78, and
+		// nextInt(14) makes a loss pick one of texts 79 to 92.
+		remark.setText(!gameOver ? "" : won ? T.get(70 + rn.nextInt(9)) : T.get(79 + rn.nextInt(14)));
 	} // setup
 
 	private void showValues(String record) {
@@ -191,21 +199,17 @@
 		}
 	} // resetStat
 
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
-		@Override
-		public void handle(MouseEvent e) {
-			Node source = (Node) e.getSource();
-			// Presses on nodes with any other id do nothing.
-			switch (source.getId()) {
-			case "RESET":
-				resetStat();
-				break;
-			case "OK":
-				// Hiding fires hiddenHandler, which gathers the cards if the window was opened at
-				// a game's end.
-				stage.hide();
-				break;
-			}
+	EventHandler<MouseEvent> pressedHandler = e -> {
+		// Presses on nodes with any other id do nothing.
+		switch (((Node) e.getSource()).getId()) {
+		case "RESET":
+			resetStat();
+			break;
+		case "OK":
+			// Hiding fires hiddenHandler, which gathers the cards if the window was opened at a
+			// game's end.
+			stage.hide();
+			break;
 		}
 	}; // pressedHandler
 
@@ -213,16 +217,13 @@
 	//  closed after a game's end: collect the cards
 	//  and show the New button
 	//-------------------------------------------
-	EventHandler<WindowEvent> hiddenHandler = new EventHandler<WindowEvent>() {
-		@Override
-		public void handle(WindowEvent e) {
-			// Runs on every hide, including closing from the title bar. Only a window opened with
-			// gameOver true goes on to collectCards, and the flag is cleared first so that this
-			// happens once.
-			if (gameOver) {
-				gameOver = false;
-				G.collectCards();
-			}
+	EventHandler<WindowEvent> hiddenHandler = e -> {
+		// Runs on every hide, including closing from the title bar. Only a window opened with
+		// gameOver true goes on to collectCards, and the flag is cleared first so that this
+		// happens once.
+		if (gameOver) {
+			gameOver = false;
+			G.collectCards();
 		}
 	}; // hiddenHandler
 
